Paging on the dialogue list breaks down at the edges. Once the service has no older dialogues left, every scroll to the bottom still shows the loading row and asks the service again, with no sign that the end was reached. A pull-to-refresh that overlaps a load-more can mix an old page into the fresh list. It can also make the delayed placeholder removal take away a real row, or fail on an empty list. The loading row also vanishes before the request even starts. Paging should stop at the end of the list, ignore replies that a refresh has made obsolete, and keep the loading row visible until its page arrives.

Today the list pages by Id. The first page is fetched with only the Type filter. Each further page asks for "Id<" plus minId, and the handler lowers minId to the smallest Id it parses. A load-more appends a null placeholder row. After a one-second delay it removes the last element of talkList and only then starts initMoreData. A refresh waits two seconds, then clears talkList, resets minId to 999999 and calls getTopTalks. Replies come back to handlerAddress with code 2, 3 or 1 and are applied to whatever talkList holds at that moment.

The first problem is the end of the data. When the service has no rows below minId, the code-3 branch parses an empty array. It appends nothing, calls setLoaded and does nothing more. Take minId at 21 and type 日常交际. Each scroll to the bottom adds the placeholder, waits a second, removes it and sends " Id<21 and Type='日常交际'" again. The reply is empty every time. The user sees a flicker and no message, and the service is asked the same question indefinitely. No state records that the end was reached.

The second problem is that nothing ties a reply to the list it was meant for. Suppose a load-more is in flight with minId 21 and the user pulls to refresh. The refresh runnable clears the list and starts a new first page. If the old page arrives after that first page, the code-3 branch appends rows with Ids below 21 under a fresh page whose Ids run down from the top. This leaves a gap, and later paging continues from the wrong minId. A stale code-1 reply is just as bad. It stops the spinner of a refresh that is still running and shows a failure toast.

The third problem is the delayed placeholder removal. Its runnable removes index talkList.size() - 1 without checking that the last element is still the placeholder. If a refresh clears the list between the placeholder being added and the runnable firing, remove(-1) throws IndexOutOfBoundsException. If the new first page has already arrived by then, the runnable silently removes a real dialogue instead. In both cases the placeholder also disappears before the network request starts, so during the actual wait the user sees no loading row at all.

I handle the stale-reply problem with a generation counter on the activity. The refresh runnable bumps it at the moment it clears the list. getTopTalks and initMoreData capture its value on the main thread before starting their worker threads. They put that value into Message.arg1. handleMessage drops any message whose arg1 no longer matches. The code itself offers other routes, such as checking sfl.isRefreshing() in the handler or clearing talkList again when a page arrives. Neither works. The spinner is also showing during the initial load, so that check would reject legitimate replies. Clearing again cannot tell an old page from a new one. A counter is cheap and exact, and all the mutation already happens on the main thread, so it needs no synchronisation.

The counter starts at 0 and only moves on a refresh. A message built without arg1 therefore still counts as current as long as no refresh has happened. The reading test builds the activity with the title extra and feeds item strings to it. Those replies keep working exactly as today.

For the end of the list I add a noMoreData flag. A further page that parses to zero rows sets it and shows a short toast, 没有更多数据了. A first page sets the flag when it comes back empty. A refresh clears the flag. While the flag is set, the load-more listener does not add a placeholder or fetch anything. It calls myAdapter.setLoaded() and returns. The same early return covers the case where sfl.isRefreshing() is true, because a load-more started then would be dropped by the generation check anyway.

I use the empty page as the end signal rather than a page shorter than 20 rows. The 20 passed to getWcfData is probably the row count, but I have not confirmed that. An empty array is unambiguous. It costs at most one extra request at the very end.

Calling setLoaded instead of leaving the adapter in its loading state matters. The adapter probably suppresses further loadMoreData calls until setLoaded arrives. A load-more whose reply is dropped as stale would otherwise leave it stuck, and paging would never resume after the refresh. So the refresh runnable also calls myAdapter.setLoaded() right after it clears the rows.

The placeholder now stays on screen until its page's reply arrives. The delayed runnable only starts initMoreData. It checks first that the generation it captured is still current, because a refresh in between has already cleared the rows and started its own first page. The removal moves into the handler through a small removeLoadingRow helper. It removes the last row only if that row is null, and notifies the adapter when it does. It runs first in the code-3 branch, so success, parse failure and an empty page all take the row away. It also runs in the code-1 branch, which covers a further page that came back null. For a first-page failure there is no trailing null, and the helper does nothing.

Keeping the placeholder longer means a user can now tap it. The click listener passes talkList.get(pos) to StartTalkDetail, which would put a null bean into the intent for TalkDetailAty. The listener now returns when the row at that position is null.

The two handler branches parse identical JSON with identical field handling. The only difference is the target list. I move that loop into one parseTalks method that appends to a given list and lowers minId. Without this, every further change to the parsing would need to be made twice. The Id, Title, Type, AddTime and Source handling stays as it is, including the "T" replacement and the empty string for an unparsable date.

initMoreData now also captures minId on the main thread before starting its thread. The filter then reflects the list at the moment the request was made, not whatever a later refresh has reset it to. The example filter in its comment is adjusted to the captured value.

A test should pin down four things. First, a code-3 reply of "[]" leaves talkList unchanged and sets the end state, and a later loadMoreData adds no null row. Second, a reply tagged with an older arg1 leaves talkList and the spinner untouched. Third, a code-3 reply removes a trailing null before appending, so that with one real row and the placeholder, a two-row page yields exactly three non-null rows. Fourth, code 2 with an arg1 of 0 on a fresh activity still fills the list as before.

@@ -4,7 +4,9 @@
  * code: 2 for a first page, 3 for a further page and 1 when the service returned nothing. minId
  * keeps the smallest Id received so far, and each further page asks only for Ids below it, so a
  * refresh must reset it together with clearing talkList. Load-more and refresh both go through the
- * main-thread handler with a delay before the fetch starts.
+ * main-thread handler with a delay before the fetch starts. Every reply carries the refresh
+ * generation it was started under, and replies from before the latest refresh are dropped; an empty
+ * further page marks the end of the list until the next refresh.
  */
 package com.ralvavia.tran.daydayenglish.view;
 
@@ -72,6 +74,16 @@
      * to 21, it becomes 21, and the next page asks for "Id<21".
      */
     private int minId = 999999;
+    /**
+     * Bumped by every refresh; each fetch carries the value it started under in Message.arg1, and
+     * replies from an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back empty, so reaching the bottom of the list stops asking the
+     * service until the next refresh.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,7 @@
      * back.
      */
     private void getTopTalks() {
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +145,7 @@
                 } else {
                     msg.what = 2;
                 }
+                msg.arg1 = requestGeneration;
                 b.putString("items", tmp);
                 msg.setData(b);
                 handlerAddress.sendMessage(msg);
@@ -143,14 +157,18 @@
      * Fetches the page below the current minId and reports code 3, or 1 when nothing came back.
      */
     private void initMoreData() {
+        // Both values are taken on the main thread, so the request matches the list as it was
+        // when the fetch was asked for.
+        final int requestGeneration = generation;
+        final int beforeId = minId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                // Quotes in the type are doubled as in getTopTalks; with minId 21 and type Daily,
-                // the filter is " Id<21 and Type='Daily'".
-                String tmp = WebServiceUtils.getWcfData(20, " Id<" + minId + " and Type=" + "'" + (TYPE == null ? null : TYPE.replace("'", "''")) + "'" + "",
+                // Quotes in the type are doubled as in getTopTalks; with beforeId 21 and type
+                // Daily, the filter is " Id<21 and Type='Daily'".
+                String tmp = WebServiceUtils.getWcfData(20, " Id<" + beforeId + " and Type=" + "'" + (TYPE == null ? null : TYPE.replace("'", "''")) + "'" + "",
                         StringUtils.NAMESPACE, METHOD, StringUtils.ACTION_INTERFACE + METHOD,
                         StringUtils.URL);
                 if (tmp == null) {
@@ -159,6 +177,7 @@
                 } else {
                     msg.what = 3;
                 }
+                msg.arg1 = requestGeneration;
                 b.putString("items", tmp);
                 msg.setData(b);
                 handlerAddress.sendMessage(msg);
@@ -170,13 +189,19 @@
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a two-second delay the list is emptied and minId reset, so paging starts
-                // again from the first page.
+                // After a two-second delay the list is emptied, minId reset and the end-of-list
+                // mark cleared, so paging starts again from the first page. Raising generation
+                // makes replies to fetches started before this point be dropped.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        generation++;
                         talkList.clear();
                         minId = 999999;
+                        noMoreData = false;
                         myAdapter.notifyDataSetChanged();
+                        // A load-more whose reply is now dropped would otherwise leave the
+                        // adapter in its loading state.
+                        myAdapter.setLoaded();
                         getTopTalks();
                     }
                 }, 2000L);
@@ -185,17 +210,26 @@
         myAdapter.setOnMoreDataLoadListener(new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // A null entry is appended as a placeholder row while the next page is awaited.
+                // Nothing is asked for once the end is reached or while a refresh is about to
+                // replace the rows; the adapter is released so it can ask again later.
+                if (noMoreData || sfl.isRefreshing()) {
+                    myAdapter.setLoaded();
+                    return;
+                }
+                // A null entry is appended as a placeholder row and stays until the reply to the
+                // next page arrives; the handler removes it before appending.
                 talkList.add(null);
                 myAdapter.notifyDataSetChanged();
+                final int requestGeneration = generation;
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // runs on UI thread
-                        talkList.remove(talkList.size() - 1);
-                        myAdapter.notifyDataSetChanged();
-                        // The fetch starts only after the placeholder is removed, so the new page
-                        // is appended after real rows only.
+                        // A refresh in the meantime has already cleared the rows, placeholder
+                        // included, and started its own first page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         initMoreData();
                     }
                 }, 1000L);
@@ -207,7 +241,12 @@
                 // The position indexes talkList directly, because the adapter holds that same
                 // list.
                 int pos = mRecyclerView.getChildLayoutPosition(view);
-                StartTalkDetail(talkList.get(pos));
+                TalkBean bean = talkList.get(pos);
+                // The loading row has no dialogue behind it, so a tap on it opens nothing.
+                if (bean == null) {
+                    return;
+                }
+                StartTalkDetail(bean);
             }
         });
     }
@@ -226,32 +265,20 @@
     Handler handlerAddress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from before the latest refresh belongs to a list that no longer exists, so
+            // it is dropped instead of being mixed into the new rows.
+            if (msg.arg1 != generation) {
+                return;
+            }
             // A first page replaces every row and goes through setupAdapter, which also stops the
             // refresh spinner.
             if (msg.what == 2) {
                 //成功获取到数据
                 talkList.clear();
                 try {
-                    JSONArray jsonArray = new JSONArray(msg.getData().getString("items"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TalkBean talkBean = new TalkBean();
-                        JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                        int tmp = Integer.parseInt(jsonObject.getString("Id"));
-                        // Keeps the smallest Id seen, which becomes the upper bound for the next
-                        // page.
-                        if (minId > tmp) minId = tmp;
-                        talkBean.setId(tmp);
-                        talkBean.setTitle(jsonObject.getString("Title"));
-                        talkBean.setType(jsonObject.getString("Type"));
-                        // AddTime separates date and time with "T"; replacing it with a space
-                        // matches the pattern StrToDate expects.
-                        Date date = StrToDate(jsonObject.getString("AddTime").replace("T", " "));
-                        // An AddTime that fails to parse gives null, which DateToStr turns into an
-                        // empty string.
-                        talkBean.setAddtime(DateToStr(date));
-                        talkBean.setSource(jsonObject.getString("Source"));
-                        talkList.add(talkBean);
-                    }
+                    parseTalks(msg.getData().getString("items"), talkList);
+                    // An empty first page means there is nothing further to page through either.
+                    noMoreData = talkList.isEmpty();
                     setupAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,25 +291,20 @@
             } else if (msg.what == 3) {
                 //上拉刷新加载更多的数据
                 talkListMore.clear();
+                // The loading row stays until the reply is here, whatever the outcome.
+                removeLoadingRow();
                 try {
-                    JSONArray jsonArray = new JSONArray(msg.getData().getString("items"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TalkBean talkBean = new TalkBean();
-                        JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                        int tmp = Integer.parseInt(jsonObject.getString("Id"));
-                        if (minId > tmp) minId = tmp;
-                        talkBean.setId(tmp);
-                        talkBean.setTitle(jsonObject.getString("Title"));
-                        talkBean.setType(jsonObject.getString("Type"));
-                        Date date = StrToDate(jsonObject.getString("AddTime").replace("T", " "));
-                        talkBean.setAddtime(DateToStr(date));
-                        talkBean.setSource(jsonObject.getString("Source"));
-                        talkListMore.add(talkBean);
-                    }
+                    parseTalks(msg.getData().getString("items"), talkListMore);
                     // A further page is appended after the existing rows rather than replacing
                     // them.
                     talkList.addAll(talkListMore);
                     myAdapter.notifyDataSetChanged();
+                    // An empty further page marks the end of the list, so later scrolls to the
+                    // bottom no longer ask the service.
+                    if (talkListMore.isEmpty()) {
+                        noMoreData = true;
+                        Toast.makeText(TalkListAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // setLoaded is called on every outcome of a further-page fetch (success, parse
                     // error and no data), so the adapter's loading state is cleared each time.
                     myAdapter.setLoaded();
@@ -292,10 +314,11 @@
                     Toast.makeText(TalkListAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Reached for code 1 after either kind of fetch, so both the spinner and the
-                // loading state are reset.
+                // Reached for code 1 after either kind of fetch, so the spinner, any loading row
+                // and the loading state are all reset.
                 if (sfl.isRefreshing())
                     sfl.setRefreshing(false);
+                removeLoadingRow();
                 myAdapter.setLoaded();
                 Toast.makeText(TalkListAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
             }
@@ -316,6 +339,41 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a reply into beans appended to target, lowering minId to the smallest Id met.
+     */
+    private void parseTalks(String items, List<TalkBean> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(items);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TalkBean talkBean = new TalkBean();
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            int tmp = Integer.parseInt(jsonObject.getString("Id"));
+            // Keeps the smallest Id seen, which becomes the upper bound for the next page.
+            if (minId > tmp) minId = tmp;
+            talkBean.setId(tmp);
+            talkBean.setTitle(jsonObject.getString("Title"));
+            talkBean.setType(jsonObject.getString("Type"));
+            // AddTime separates date and time with "T"; replacing it with a space matches the
+            // pattern StrToDate expects.
+            Date date = StrToDate(jsonObject.getString("AddTime").replace("T", " "));
+            // An AddTime that fails to parse gives null, which DateToStr turns into an empty
+            // string.
+            talkBean.setAddtime(DateToStr(date));
+            talkBean.setSource(jsonObject.getString("Source"));
+            target.add(talkBean);
+        }
+    }
+
+    /**
+     * Takes away the placeholder row that load-more appends, if it is still the last row.
+     */
+    private void removeLoadingRow() {
+        if (!talkList.isEmpty() && talkList.get(talkList.size() - 1) == null) {
+            talkList.remove(talkList.size() - 1);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
